When the last chat message opens the slider, that message and every other animated or type 37, 38 or 39 message are left out of the chat list. If the user then closes the slider, those messages stay missing from the chat until the next message update, so the user can no longer read what they just dismissed. Once the sheet is fully hidden, by whatever means it was closed, the chat should show the complete message list again. While the slider is open, the chat list should stay filtered as it is today.

The filter loop in onMessagesChanged adds a message to list only if it is not animated and its type is not 37, 38 or 39. The adapter then receives filteredList through setItems. That makes sense while the slider displays the last message, because the same content should not appear in two places. The trouble starts when the sheet closes. dismissIfEnabled calls hideSlider and does nothing else, so the adapter keeps its shortened list and the dismissed message is on screen nowhere.

Take the list [text, animated]. The loop keeps only the text message, so the adapter holds one item while the slider shows the animated one. If the user taps the cancel view and dismissal is enabled, the sheet hides and the chat still holds that one item. What I want is for the adapter to hold both messages, in their original order, as soon as the sheet reaches STATE_HIDDEN.

The obvious place for this is dismissIfEnabled, right after hideSlider(). I decide against it because that method covers only closes that go through the listener. A bottom sheet can also be dragged down, and such a drag would never reach the listener. Code elsewhere could probably call hideSlider directly too, since it is public. The sheet behaviour already accepts callbacks, as the ShadowSheetCallback registration shows, so a second callback that reacts to STATE_HIDDEN catches every route with one rule. It also brings the messages back only after the sheet is gone, not while it is still sliding away.

The callback needs to know what to restore, so the controller keeps the unfiltered list in listBehindSlider. I set it next to setItems at the end of onMessagesChanged, using values.takeIf { it.size > filteredList.size }. The loop only ever drops messages, so a longer values means that something was withheld. For [text, animated] the sizes are 2 and 1, so the full list is remembered. When nothing has been filtered, the sizes are equal and the property becomes null. An empty list compares 0 with 0 and gives null as well.

Assigning on every call, instead of only when the slider opens, matters for stale data. Suppose [text, animated] is followed by an update whose list reaches the adapter unfiltered. The sheet may still be sliding when that update arrives, and STATE_HIDDEN comes later. If the property still held the older two messages, the callback would overwrite the newer list with them. With null in place, the callback returns early and leaves the adapter alone. Should STATE_HIDDEN instead be delivered synchronously inside hideSlider(), the setItems call that follows would still put the newest list in last.

I restore the whole list and not just the message that was in the slider. With [text, animated A, animated B], the loop withholds both A and B, and putting back only B would leave a gap in the conversation. This does rely on the chat adapter being able to draw these message kinds. It probably can, because an unfiltered list may contain older ones, but each type is worth checking on a device. The callback clears the property before it calls setItems, so a repeated hidden state does not submit the same list twice.

Other sheet states are ignored on purpose. While the sheet is settling, dragged or expanded, its message may still be on screen, so the chat stays filtered. The initial setState(STATE_HIDDEN) in init is harmless too, because the property starts as null. The comment in the loop currently reads as if the removal were final, so it should say that the messages come back when the sheet hides.

A test should send [text, animated], check that the adapter gets one item, then deliver STATE_HIDDEN and check that it gets both in order. A second test should deliver STATE_HIDDEN after an unfiltered update and check that setItems is not called again. A third should deliver STATE_SETTLING and check that the filtered list stays in place.

@@ -34,6 +34,10 @@
     private val incomingViewFactory = IncomingViewFactory(chatFragment)
     private val touchCancelListener = TouchCancelListener()
 
+    // The complete list of the latest update while some of its messages are kept out of the chat
+    // view, or null when the chat view already has all of them.
+    private var listBehindSlider: List<RideMessage2>? = null
+
     init {
         touchToCancel.setOnClickListener(touchCancelListener)
         // The cast needs the container's behavior to be the lockable subclass; any other behavior
@@ -42,6 +46,8 @@
         // Starts hidden, so nothing shows until showSlider expands it.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         sheetBehavior.addBottomSheetCallback(ShadowSheetCallback(touchToCancel, sliderContainer))
+        // Listens to the sheet itself, so that a tap, a back press and a drag are all covered.
+        sheetBehavior.addBottomSheetCallback(RestoreListCallback())
 
         val chatAdapter = GarlaLiaAdapter(
             chatFragment.context,
@@ -92,8 +98,9 @@
 
                 for (message in values) {
                     val t = message.type
-                    // Every animated or type 37/38/39 message is removed from the chat view's
-                    // list, not only the last one.
+                    // Every animated or type 37/38/39 message is kept out of the chat view's
+                    // list, not only the last one. RestoreListCallback brings them back once the
+                    // sheet is hidden.
                     if (!message.animated && t != 37.toByte() && t != 38.toByte() && t != 39.toByte()) {
                         list.add(message)
                     }
@@ -118,6 +125,10 @@
             hideSlider()
         }
 
+        // Replaced on every update, so a sheet that finishes hiding later cannot bring back an
+        // older list.
+        listBehindSlider = values.takeIf { it.size > filteredList.size }
+
         (chatView.adapter as GarlaLiaAdapter).setItems(filteredList)
     }
 
@@ -171,4 +182,24 @@
             dismissIfEnabled()
         }
     }
+
+    /**
+     * Gives the chat view the complete message list once the sheet is hidden, so that a message
+     * the user dismissed in the slider can still be read in the chat.
+     */
+    private inner class RestoreListCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // In any other state the slider may still be showing its message.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) return
+
+            val fullList = listBehindSlider ?: return
+            listBehindSlider = null
+            (chatView.adapter as GarlaLiaAdapter).setItems(fullList)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters here.
+        }
+    }
 }
